Loading the activity notifications crashes unless the adapter was built with an Activity as its context. At the very end of the load, the context is cast to Activity so the list refresh can be posted to the UI thread. With an application context or a themed wrapper, that cast throws ClassCastException. By then the list has already been rebuilt and a read mark may already have gone to the server, so the caller gets an exception instead of the count. The load should work with any context, still refresh the list on the UI thread and return the count.

Today `loadNotifications` does its work in a fixed order. It clears and refills `mDisplayObjects` from the `notification_activity` filter, sets `mContentCount` and possibly sends a read mark through `markAsRead`. Only at the end does it run `Activity activity = (Activity)getContext();` and hand a Runnable calling `notifyDataSetChanged()` to `activity.runOnUiThread`. A comment directly above that line admits the weakness: if the context is not an Activity, the cast throws ClassCastException.

The cast is the last step, so the failure comes at the worst moment. The backing list has already changed under the adapter. When the unread count is above zero, a read-mark request for "activity" has already been sent. Yet the method never reaches `return cnt`, and the view is never told that its data changed. Any ListView bound to this adapter then holds a list that changed without notification. That is the state Android's list widgets complain about, and here nothing ever fixes it up.

The cast is needed only for `runOnUiThread`, and that is just a way to reach the main thread. The platform offers that without an Activity: a `Handler` built on `Looper.getMainLooper()` posts to the same thread. So I will move the refresh into a small private helper on the adapter. If the context is an Activity, the helper keeps using `runOnUiThread`, so Activity-backed adapters behave exactly as before. If the context is anything else, it runs the Runnable at once when already on the main looper, and posts it to a main-looper Handler otherwise. That matches how `runOnUiThread` behaves: immediate on the UI thread, queued from any other thread. Callers see the same timing whichever context they pass.

I considered two other approaches. One was to unwrap `ContextWrapper` layers until an Activity turns up. That still fails for a plain application context, and it adds a loop that guesses at the context structure. The other was to change the constructor to demand an Activity. That would break the current construction contract, and it does not fix the cause, which is that the refresh only needs the main thread. The Handler fallback covers every context, and the only imports it needs are `android.os.Handler` and `android.os.Looper`.

The one known construction site passes the RelayActivity itself with a fresh `ArrayList<NotificationData>`, so it takes the `instanceof Activity` branch and works as it does today. No public name changes: `FILTER_ACTIVITY`, the constructor and the return value of `loadNotifications` all stay the same. The loading cell, the "none" cell, `mContentCount` and the read-mark flow sit earlier in the method, and I leave them alone. The file's header comment says the refresh is posted to the UI thread. That stays true, but I will extend it to say how this happens without an Activity. I will also drop the inline comment that warns about the cast, because it would become false.

Two examples. With an Activity context, say two stored entries and nothing unread, the list holds two rows, `mContentCount` is 2, the refresh goes through `runOnUiThread` and the method returns 2. That is the same today and after the fix. With an application context, say seven stored entries and unread activity, the current code fills seven rows plus the loading cell, sends the read mark and then throws ClassCastException with no refresh. After the fix, the same eight rows are built, the read mark is sent, `notifyDataSetChanged` is posted to the main looper and the method returns 7.

I also need to check the edge case of a call on the main thread with a non-Activity context. The helper runs the refresh synchronously, so the adapter is notified before `loadNotifications` returns, just as `runOnUiThread` does from the UI thread. Creating a new Handler on each refresh is cheap, and it avoids keeping a static Handler alive longer than the adapter.

A test should build the adapter with an application context and call `loadNotifications` from a background thread. It should check that the method returns the loaded count without throwing and that a data-set observer registered on the adapter gets one change callback on the main looper. A second case should confirm that an Activity context still sends the refresh through the Activity, and that a call made on the main thread notifies observers before the method returns.

@@ -3,8 +3,8 @@
  * that loadByFilter reads from the JSONStorage database. The rows use a rounded default user icon.
  * A loading cell is appended when the limit is reached, and a "none" cell when nothing loads. If
  * INotifications reports type 1 unread, the tab is marked read on the server as "activity" and
- * then in the local cache. The list refresh is posted to the UI thread, and the loaded count is
- * returned.
+ * then in the local cache. The list refresh is posted to the UI thread, through the Activity when
+ * the context is one and through the main looper otherwise, and the loaded count is returned.
  */
 package net.talveren.asdk.core.notifications.ui;
 
@@ -14,6 +14,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 
 import java.util.List;
@@ -85,14 +87,26 @@
                 }
             });
         }
-        // getContext must be an Activity, otherwise the cast throws ClassCastException.
-        Activity activity = (Activity)getContext();
-        activity.runOnUiThread(new Runnable() {
+        postDataSetChanged();
+        return cnt;
+    }
+
+    // Runs notifyDataSetChanged on the UI thread without requiring the context to be an Activity.
+    // Like runOnUiThread, it runs at once when already on the main thread and posts otherwise.
+    private void postDataSetChanged() {
+        Runnable refresh = new Runnable() {
              @Override
              public void run() {
                  notifyDataSetChanged();
              }
-        });
-        return cnt;
+        };
+        Context context = getContext();
+        if (context instanceof Activity) {
+            ((Activity)context).runOnUiThread(refresh);
+        } else if (Looper.myLooper() == Looper.getMainLooper()) {
+            refresh.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(refresh);
+        }
     }
 }
